When the zoom control is created with zooming disabled, only the slider side learns about it. The magnification text field below the slider is set up exactly as if zooming were allowed, still tied to the live zoom-to-magnification action, so a user can type a value there and ask for a zoom that the viewer was told not to offer. With zooming disabled, the text field should stay where it is but accept no input, so that both halves of the control agree. With zooming enabled, nothing should change.

The constructor of ZoomControlTool takes a zoomEnabled flag and hands it to ZoomSliderDescriptorImpl, so the slider half of the tool has a way to know that zooming is off. The text field half has none. buildLayout constructs ZoomTextField from zoomToMagnificationAction and navigationModel and adds it in the SOUTH position, and neither argument carries the flag. The cause is simply that the flag is used during construction and never reaches the place where the text field is created.

The two halves can therefore contradict each other. ZoomControlComponent passes its own zoomEnabled value when it creates the tool, so a false value is a case the program provides for. It is possible that the action behind the field refuses to run in that state, which still has to be checked, but even then a field that invites typing and does nothing is misleading. The control itself should show that it takes no input.

I want to keep the flag in a final field, assigned at the top of the constructor next to navigationModel, and consult it inside the runnable right after the text field is created. The field has to be set before the layout is built, and assigning it first makes that order plain. I prefer this to a new constructor parameter on ZoomTextField, because that would spread the fix into another class for something the tool can settle on its own: it owns the field and already knows the flag.

Leaving the text field out altogether when zooming is off is the other obvious choice, and I reject it. The field is given the navigation model, so it probably also displays the current magnification, which remains useful when it cannot be changed. Removing it would also alter the height of the tool and leave zoomTextField null in a case where today it is set. Disabling keeps the layout and keeps the child in its usual place.

Calling setEnabled(false) on the text field alone is not quite enough to rely on. Swing does not pass the enabled state down to children, so if ZoomTextField is a wrapper around an inner text component, the inner one would go on accepting keys. A small recursive helper that disables a component and then everything inside it covers both shapes. For a plain text component it does no more than the single call, as there are normally no children to visit. Disabling happens before the field is added to the tool, so there is no moment at which it is on screen and editable.

Take zoomEnabled = false and a user who clicks the field and types 20. Under the present lines the field is enabled like any other, takes the focus and the text, and holds the live action to send the value to. Under the new lines the field and any nested component report isEnabled() as false, and a disabled Swing text component does not take focus on a click, so the typing goes nowhere. With zoomEnabled = true the new branch is skipped, and the field is constructed and added just as it is now.

Two limits are worth knowing. The helper only reaches children that exist when the constructor of ZoomTextField returns, so anything it adds later would be missed. Likewise, if the field calls setEnabled(true) on itself when the navigation model changes, that would undo the setting; this is unlikely, but it should be checked in that class. Programmatic text updates are unaffected, because a disabled Swing text component still accepts setText, so a displayed magnification can keep following the model.

The class comment says that the text field drives the zoom-to-magnification action without qualification, so it needs a sentence for the disabled case. A test in a graphical environment should build the tool with false and assert that the SOUTH component and all its descendants are disabled, then build it with true and assert that their enabled state matches that of a freshly constructed ZoomTextField. It should also confirm that the field is present in both cases, which pins down the choice to disable it and not to drop it.

@@ -2,7 +2,8 @@
  * Lays out the zoom slider in the centre and the zoom text field below it, over a slider model
  * built from the navigation model and slide description. The slider drives the
  * zoom-to-magnification-index action, while the text field drives the zoom-to-magnification
- * action. A single descriptor is shared by the model factory and the slider, so both map slider
+ * action. When zooming is disabled, the text field stays in place but takes no input. A single
+ * descriptor is shared by the model factory and the slider, so both map slider
  * positions to magnifications the same way. Children are created in buildLayout and destroyed
  * before the model in destroy.
  */
@@ -22,6 +23,8 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -30,6 +33,8 @@
     private final ZoomSliderDescriptor zoomSliderDescriptor;
     private final DestroyableZoomSliderModel zoomSliderModel;
     private final PropertyContainer<NavigationParameter> navigationModel;
+    // Kept for buildLayout, which has to apply it to the text field.
+    private final boolean zoomEnabled;
 
     private final TypedActionContext<Double> zoomToMagnificationIndexAction;
     private final TypedActionContext<Double> zoomToMagnificationAction;
@@ -41,6 +46,7 @@
                     ValueSource2<DisplayedSlideDescription> slideDescriptionSource,
                     ActionBuilder<NavigationAction> actionBuilder, boolean zoomEnabled) {
         this.navigationModel = navigationModel;
+        this.zoomEnabled = zoomEnabled;
         // This descriptor instance must be the one passed to both the factory and the slider, or
         // slider values and the model's scale could disagree.
         zoomSliderDescriptor = new ZoomSliderDescriptorImpl(zoomEnabled);
@@ -95,9 +101,25 @@
                 add(zoomSlider, BorderLayout.CENTER);
 
                 zoomTextField = new ZoomTextField(zoomToMagnificationAction, navigationModel);
+                // The slider learns from its descriptor that zooming is disabled. The text field
+                // gets no descriptor, so it is disabled here.
+                if (!zoomEnabled) {
+                    disableInput(zoomTextField);
+                }
                 add(zoomTextField, BorderLayout.SOUTH);
             }
         });
+    }
+
+    private static void disableInput(Component component) {
+        // Swing does not pass the enabled state down to children, so a nested input component
+        // would still accept typing if only the outer component were disabled.
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableInput(child);
+            }
+        }
     }
 
     @Override
